When the message settings fail to load, the screen shows a brief toast and then nothing: no column switches and no way to try again except leaving and coming back. The WeChat reminder switch also sits there looking off, as if no reminder existed, although its real state was never received.

After a failed load that leaves no columns, please put a tappable "加载失败，点击重试" row where the list would be, and have it load the settings again. While that row is up and no reminder record is known, the reminder switch should not be operable. Nothing else should change.

The screen draws itself entirely from what the view model emits. In the collector, an emission with a non-null `error` leads to `showToast(state.error)` followed straight away by `viewModel.clearError()`, and then the column list goes to `updateSettings`. That is the whole treatment of a failure. Once the toast fades, nothing on the screen says that a load went wrong, and nothing offers to repeat it.

Take a first load that fails with the message "timeout", so the state holds an empty `settings`, no reminder and `isLoading` false. Today the toast appears, the error is cleared, and an empty list is handed to `updateSettings`. The user is left with an empty list area. The next emission is the same state with `error` null, which changes nothing they can see. The only way to repeat the request is to leave the screen and open it again.

The reminder switch makes this worse. Its position is `reminder?.isEnable == true`, so a missing record and a disabled reminder look identical. After a failed load the record is missing because it never arrived, not because the user has none. Turning the switch on in that state probably takes the path meant for people who have not bound a reminder, which opens a help page. For someone whose reminder is already set up, that is simply wrong advice.

The main difficulty is that the error does not last. The collector clears it as soon as it has shown the toast, so the follow-up emission cannot be told apart from a successful load that returned no columns. Deriving the retry row from `state.error` would make it appear and vanish almost at once. Leaving the error uncleared would repeat the toast on every later emission. So the activity needs its own small memory of the failure, and I keep that in `loadFailed`.

The flag is set in the error branch to `state.settings.isEmpty()`. Errors probably also come from user actions, such as a column toggle the server rejects, and those arrive while columns are on screen. With three columns present and a failed toggle, the flag becomes false, no row is shown, and the user gets the toast exactly as today. With the "timeout" example it becomes true and stays true through the emission that `clearError` causes.

Whether the row is shown is worked out on each emission as `loadFailed && !state.isLoading && state.settings.isEmpty()`. For the "timeout" state that is true, so the row appears. For the follow-up with the error cleared it is still true, so the row stays. If columns arrive afterwards, the last part turns it false, even if the flag itself is still set. I considered resetting the flag whenever `isLoading` is true, but if the view model reports the error before it lowers the loading flag, that would wipe out the failure before it could be shown. Resetting it on the tap avoids depending on that order.

Tapping the row resets the flag, takes the row away and calls `viewModel.loadSettings()`, the same request the screen makes when it opens. Removing the row at once, and not waiting for the next emission, matters because a state flow does not emit a value equal to the current one, so I do not want the row's removal to hinge on a change of state. It also makes a double tap less likely to send two requests. Click tracking happens first, while the row is still attached to the list, since the tracker may look at the view's surroundings. If the second attempt fails too, the new error sets the flag again and the row returns.

The row lives inside `llSettingsList`, because that is where the missing content belongs and it needs no new layout resource. It is attached only while wanted, so a healthy screen has exactly the children it has now. `updateRetryRow` compares the wish with `retryRow.parent != null`, which avoids adding a view twice and also copes with the list having been emptied when new columns are drawn. I call it after `updateSettings`, so it always acts on the list as just drawn. I am assuming the container is vertical, as a list of rows probably is.

For the reminder I disable the switch only when the retry row is showing and there is no record, which is `reminder != null || !showRetry` for the enabled state. If the record did arrive while the columns did not, its state is known and the switch stays usable. Hiding the whole section would also prevent the wrong path, but it would make the page jump when a retry succeeds, and it would hide a feature that is merely waiting for data. While the retry is loading, the switch is enabled again, just as it is during a first load today.

One case remains imprecise. If an account truly has no columns and a reminder change fails, the flag is set and the row appears, although the list itself had loaded. Reloading is harmless there, and the state carries only one error field that I know of, so I accept this. A load that succeeds with an empty list sets no flag and looks the way it does now.

The category screen, the message list screen and the message service all open this activity through `createIntent(...)` with only a context, and nothing about that call changes. The row's text is a literal in the code. The header comment describes what an emission does, so it gains a sentence about the retry row.

A test should feed an emission with an error and no columns and check that the row is in the list and the reminder switch is disabled, then feed the same state with the error cleared and check that both still hold. Tapping the row should call `loadSettings` once and remove it. An error arriving with columns present should add no row, and an empty list without any error should add none either. A failed load that does carry a reminder record should show the row but leave the switch enabled.

@@ -4,13 +4,15 @@
  * intent flag, builds views and the view model, starts collecting the view model's state and only
  * then asks it to load. Every state emission redraws the loading view, shows and clears any error,
  * rebuilds the column list when it changed and syncs the reminder switch and time. User actions go
- * back to the view model, which emits a new state that flows through the same path.
+ * back to the view model, which emits a new state that flows through the same path. When a load
+ * fails and leaves no columns to show, a row that loads again on tap takes the place of the list.
  */
 package com.solvilix.biz.message.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +56,17 @@
      * an equal list.
      */
     private var settings: List<NotificationUserMessageSetting>? = null
+
+    /**
+     * Whether the last error arrived while there were no columns to show. The error in the state is
+     * cleared as soon as the toast is up, so the failure is remembered here until the user retries.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Attached to the settings list only while there is a failed load to retry.
+     */
+    private val retryRow: TextView by lazy { createRetryRow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +136,17 @@
                 // The toast is shown once and clearError is called, so a later emission carrying
                 // the same state does not repeat it.
                 if (state.error != null) {
+                    // An error with columns on screen comes from a user action, not from loading.
+                    loadFailed = state.settings.isEmpty()
                     showToast(state.error)
                     viewModel.clearError()
                 }
 
                 updateSettings(state.settings)
+
+                // Runs after updateSettings, which may just have emptied the list.
+                val showRetry = loadFailed && !state.isLoading && state.settings.isEmpty()
+                updateRetryRow(showRetry)
 
                 // The same detach, set and reattach pattern as in setWechatReminder keeps a
                 // programmatic isChecked from calling setWechatReminder again.
@@ -137,6 +156,9 @@
                     // Detach the listener so setting the state does not count as a user toggle
                     switchWechat.setOnCheckedChangeListener(null)
                     switchWechat.isChecked = reminder?.isEnable == true
+                    // After a failed load a missing record does not mean that none is bound, so the
+                    // switch is locked until a retry tells.
+                    switchWechat.isEnabled = reminder != null || !showRetry
                     switchWechat.setOnCheckedChangeListener { btn, checked ->
                         setWechatReminder(checked)
                         SensorsDataAutoTrackHelper.trackViewOnClick(btn)
@@ -179,6 +201,45 @@
             }
 
             llSettingsList.addView(itemView)
+        }
+    }
+
+    private fun createRetryRow(): TextView {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                // Tracked first, while the row is still attached to the list.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                retryLoad()
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // Removed at once instead of with the next emission, so a second tap cannot load twice.
+        updateRetryRow(false)
+        viewModel.loadSettings()
+    }
+
+    private fun updateRetryRow(visible: Boolean) {
+        // The parent tells whether the row is attached, also after the list was emptied.
+        val attached = retryRow.parent != null
+        if (visible == attached) {
+            return
+        }
+        if (visible) {
+            llSettingsList.addView(retryRow)
+        } else {
+            llSettingsList.removeView(retryRow)
         }
     }
 
